Round avatars always come out at the source image's shorter side, so a 2000x1500 photo becomes a 1500x1500 bitmap even when it is shown in a small avatar view. Callers that want a particular size have to scale the bitmap as a separate step. Rounding should be able to produce a square of a requested pixel size in one call. Existing calls must behave exactly as they do today.

Today `toRoundBitmap` picks a centred square from a landscape image, or the top square from a portrait one. It draws a circle, then draws that square over it into a `dst` rectangle of the same side with `SRC_IN`, which keeps it only inside the circle. The source rectangle and the destination rectangle always have the same size, so the output size is fixed by the input. A 200x100 bitmap gives a 100x100 result with radius 50. A large camera photo gives a correspondingly large ARGB_8888 bitmap. Avatar views, call screens and the arc menu all use this, and none of them can say how big the result should be.

The drawing already goes through `canvas.drawBitmap(bitmap, src, dst, paint)`, which scales from `src` to `dst`. Producing a different size therefore only needs a different `dst`, a different output size and a different corner radius, with the same `src`. Scaling afterwards would create a second full-size bitmap and then throw it away. It would also resample the anti-aliased circle edge instead of drawing the circle at the final size. I add an overload that takes `int size`. The existing single-argument method delegates to it with 0, so every current caller compiles and gets the same result.

Inside the new overload, the crop logic stays as it is. After the crop, a positive `size` overrides `width`, `height`, `dst_right`, `dst_bottom` and `roundPx`. Because `width` and `height` feed `Bitmap.createBitmap`, the output becomes size x size. The radius uses `size / 2f`, so an odd requested size such as 49 gives a true 24.5 radius. The natural path keeps its integer-division radius, and the comment about it stays accurate. A size of zero or less means "keep the shorter side". That keeps the delegation simple, and a nonsense negative value cannot reach `createBitmap`. Requesting a size larger than the crop upscales, which is acceptable for an avatar helper. I update the header comment and the "output is square" comment so they mention the requested size.

Two examples with a 200x100 input. With `size` 0 the result is unchanged: roundPx 50, src (50,0,150,100), dst (0,0,100,100), output 100x100. With `size` 48 the src is still (50,0,150,100), but dst is (0,0,48,48), roundPx is 24.0 and the output is 48x48. With a 100x300 portrait input and `size` 60, src is (0,0,100,100), dst is (0,0,60,60) and the output is 60x60.

A test should check three things. The one-argument call and the call with 0 give bitmaps of identical dimensions. A positive size gives exactly size x size for both landscape and portrait inputs. The corner pixels stay transparent while the centre pixel is opaque after scaling. No caller needs to change now. Places that later shrink the result, such as the avatar settings screen, can probably switch to the new overload afterwards.

@@ -29,9 +29,17 @@
 	 * 转换圆形头像
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap){
-		// Uses a square whose side is min(width, height). A landscape 200x100 image gives roundPx
-		// 50, clip 50, source (50,0,150,100) and destination (0,0,100,100); a portrait image keeps
-		// its top square.
+		return toRoundBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 转换圆形头像，并缩放到指定边长
+	 * @param size 输出边长（像素），小于等于0时保持原图短边长度
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int size){
+		// Uses a square whose side is min(width, height) as the source. Without a positive size a
+		// landscape 200x100 image gives roundPx 50, clip 50, source (50,0,150,100) and destination
+		// (0,0,100,100); a portrait image keeps its top square.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float roundPx;
@@ -62,8 +70,17 @@
 			dst_right = height;
 			dst_bottom = height;
 		}
-		// The output is square because height or width was overwritten with the shorter side
-		// above.
+		// A positive size keeps the same source square but draws it into a size x size
+		// destination, so drawBitmap scales it; 200x100 with size 48 gives dst (0,0,48,48).
+		if (size > 0) {
+			roundPx = size / 2f;
+			width = size;
+			height = size;
+			dst_right = size;
+			dst_bottom = size;
+		}
+		// The output is square because height and width now hold the shorter side or the
+		// requested size.
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
